Tapping delete with nothing selected should only ask the user to choose files. Today that tap also goes through the cleanup meant for a finished deletion: checked states are cleared, the count is refreshed and the select-all bar is clicked. The prompt can also be missed if the fragment is already marked as loading. An empty tap should show the prompt every time and leave the selection controls alone.

The handler decides whether anything was selected only at the very end, by looking at owner.isLoading. By then the cleanup has already run: as the header comment says, the checked states are cleared, the count is refreshed and the select-all bar's click handler is fired, and only afterwards does the code choose between the prompt and resetting the flag. So a tap that deletes nothing still calls owner.selectAllLayout.performClick(). That handler belongs to the fragment and still has to be checked, but a select-all bar probably toggles, in which case an empty tap on delete could end up marking items the user never chose. That is a bad state to leave next to a delete button.

The second weakness is the marker itself. isLoading is a field on the owner, so its value on arrival is not under this listener's control. If it is already true when the user taps with nothing selected, the comparison with false fails, no prompt appears, and the flag is set to false although this tap never raised it. Whether the fragment also uses it for real loading is something I would confirm, but the answer to "is anything selected" should not hang on it either way.

I could move the cleanup into the else branch of the final check, which is the smallest rearrangement, but that keeps the dependence on isLoading and leaves the missed prompt in place. Asking the list directly before the loop solves both: a small hasSelection() scans owner.guidelines for an item with selected set, and if there is none the handler shows the prompt and returns. The scan reads the same flag the deletion is based on, and one extra pass over an in-memory list costs next to nothing.

Take a list of two items, neither selected, with isLoading false. Now the select-all click fires and then the prompt shows; afterwards only the prompt shows. With the same list and isLoading true, there is currently no prompt and the flag drops to false; afterwards the prompt shows and the flag stays true. An empty list behaves like the unselected one, since the scan finds nothing. With one of the two selected, the scan returns true, the select-all click still fires, and isLoading is false at the end as before.

The early return must not lose the click tracking, so SensorsDataAutoTrackHelper.trackViewOnClick(view) is called on that path too, after the prompt, in the order it has now. Past the guard the final comparison has no purpose, so a plain reset of isLoading is enough, still placed after performClick() so that handler sees the same flag value during a deletion. The header comment needs rewording because isLoading stops being the selection marker. A test should pin the empty tap with isLoading both false and true, checking that the prompt appears and selectAllLayout gets no click, plus one selected item where the click does happen.

@@ -2,8 +2,9 @@
  * Deletes every guideline whose selected flag is set. Each one is removed from the fragment's list
  * and from the DAO, and when the DAO reports a deleted row, the matching file in the download
  * directory is removed too. Afterwards the checked states are cleared, the selection count is
- * refreshed and the select-all bar's click handler is fired. isLoading serves as a marker of
- * whether anything was selected, so a tap with nothing selected shows a prompt instead.
+ * refreshed and the select-all bar's click handler is fired. isLoading is held true while the
+ * deletion runs and is reset at the end. A tap with nothing selected only shows a prompt: the
+ * checked states, the select-all bar and isLoading are left as they are.
  */
 package cn.dorvebex.android.account.fragment;
 
@@ -30,6 +31,14 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View view) {
+        // Checked up front, so that an empty tap never reaches the cleanup below, which would
+        // fire the select-all handler although nothing was deleted.
+        if (!hasSelection()) {
+            ToastUtil.showToast(owner.getActivity(), "请选择要删除的文件");
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+
         // 批量删除
         for (Iterator<Guideline> iterator = owner.guidelines.iterator(); iterator
                 .hasNext(); ) {
@@ -63,14 +72,19 @@
         // through that handler rather than here.
         owner.selectAllLayout.performClick();
 
-        // isLoading is still false only when no item had selected set; otherwise it is reset for
-        // the next tap.
-        if (owner.isLoading == false) {
-            ToastUtil.showToast(owner.getActivity(), "请选择要删除的文件");
-        } else {
-            owner.isLoading = false;
-        }
+        // Reset only after the select-all handler has run.
+        owner.isLoading = false;
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    // Reads the items' own selected flags, the same ones the deletion goes by.
+    private boolean hasSelection() {
+        for (Guideline item : owner.guidelines) {
+            if (item.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
